Once a game resource copy is running, the app has no way to call it off. The copy keeps writing to storage until it finishes or breaks, even when the user no longer wants the game.

Callers should be able to stop the running copy for a given package, on every Android version, and learn whether there was anything to stop. Registered listeners should then get the usual failure callback, with a reason they can tell apart from a real error. The source archive must be kept so the install can be tried again. Other outcomes stay as they are.

The manager already has half of what a stop needs. Each task carries a `compressed` flag, and the comment at the final size check speaks of a copy stopped early because that flag turned false. What is missing is a proper way in: `install` hands a callback to the application instance and returns, and there is no counterpart that takes a package name and ends the work. Callers know a package name, not a task record, so the entry point should take that and look the task up in `tasks`.

Clearing the flag is not enough by itself. On the path through `XApkFileHelper.copyEntryList`, the progress callback adds each chunk to `task.length`, works out a percentage and maybe notifies, but never looks at `compressed`. Take a task with `offset` 200000 and `length` 50000 whose flag is cleared just before a chunk of 16384 arrives. Under the present lines `length` becomes 66384, the percentage is 33, nobody is told, and the copy carries on to 200000. The size check then passes and listeners get the end notice, as if nobody had asked for a stop.

The callback is the one point where this class regains control during that copy, so I stop there by throwing an unchecked exception before the chunk is counted. In the same example `length` stays at 50000. I could instead give the helper a flag parameter, but that changes another class's signature for something the callback can do already. Throwing before the addition also matters if the helper happens to swallow the exception: the total is still short, so the final size check reports the stop anyway. The helper probably calls back synchronously on the copying thread, since `length` is compared as soon as it returns, but that and its closing of streams on an exception have to be checked.

The surrounding catch treats any exception as a reason to fall back, and its comment says the fallback rewrites everything from the first entry. That is wrong for a deliberate stop. So when the flag is down the catch throws a plain exception carrying the cancellation text instead of starting over. The message is set there rather than taken from the caught exception, because the helper may wrap what the callback throws.

Listeners also need to tell a stop from a fault. Today any shortfall at the size check reports `mCurrentSize != mTotalSize`, so a direct copy halted at 50000 of 200000 would look like a damaged one. The flag is cleared just before that check, so I read it first into a local. With the flag already down, the same 50000 of 200000 now reports `已取消安装`. A copy that ends at 199000 of 200000 with the flag still up keeps the old text. I expose the new text as `ERROR_CANCELLED` so listeners can compare against it. A separate callback on `Listener` would be cleaner in theory, but it would break the view in the app that implements the interface, and `onFail` already means that the copy did not complete.

The return value is true only if a running task is found and its flag was up. Before the application callback has started the copy there is probably no entry in `tasks` yet, so the answer is false, and a second request for the same package gets false too. A request that lands after the last byte is counted returns true while the copy still ends normally, because `length` equals `offset`. I accept that and say so in the comment, as the files really are complete.

Two assumptions need a look elsewhere. The flag has to be raised before the copy begins, or the callback would stop every copy at its first chunk; the code that registers the task probably does this. The field should also be safe to write from another thread, ideally volatile. Files written before the stop stay where they are; removing them would risk deleting data from an earlier install, so I leave that out.

A test should stop a copy midway on both paths and expect one `onFail` with `ERROR_CANCELLED`, no `onEnd` and the archive still present. It should also pin that an unknown package returns false, that a helper failure with the flag up still falls back, and that a plain shortfall keeps its present message.

@@ -41,6 +41,11 @@
 
     public static final String TAG = "GameResourceManager";
     /**
+     * The error passed to Listener.onFail when a copy was stopped through cancel, so listeners can
+     * tell it from a real failure.
+     */
+    public static final String ERROR_CANCELLED = "已取消安装";
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -133,6 +138,23 @@
         // The copy does not start here: the application instance receives a callback whose
         // onSuccess later decides whether to start it.
         CApkApplication.getInstance().notifyResult(true, new GameInstallCallback(GameResourceManager.this, context, packageName, filePath, subDir));
+    }
+
+    /**
+     * 取消安装游戏资源
+     * <p>
+     * Returns false if no copy is running for packageName, which includes an install whose copy
+     * has not been started yet. Otherwise the copy stops at its next chunk, the source archive is
+     * kept and listeners get onFail with ERROR_CANCELLED. A request that arrives after the last
+     * byte was written comes too late: the copy then still ends with onEnd.
+     */
+    public boolean cancel(String packageName) {
+        ApkFileInfo task = tasks.get(packageName);
+        if (task == null || !task.compressed) {
+            return false;
+        }
+        task.compressed = false;
+        return true;
     }
 
     /**
@@ -176,6 +198,12 @@
                     XApkFileHelper.copyEntryList(entrys, reader, packageName, subDir, new CapkInstaller.ProgressCallback() {
                         @Override
                         public void onProgress(long size) {
+                            // The helper does not know the running flag, so throwing from here is
+                            // what ends its copy. The chunk is left uncounted to keep length short
+                            // of offset.
+                            if (!task.compressed) {
+                                throw new IllegalStateException(ERROR_CANCELLED);
+                            }
                             task.length += size;
                             // Percent of bytes copied: for example, 50000 of 200000 gives 25, a
                             // multiple of 5, so listeners are told. Because this is computed per
@@ -188,6 +216,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled copy must not start over through the fallback.
+                    if (!task.compressed) {
+                        throw new Exception(ERROR_CANCELLED);
+                    }
                     Log.e(TAG,"hhhhh-copyData111");
                     // The fallback rewrites everything from the first entry, so bytes counted by
                     // the failed attempt are discarded to keep length comparable with offset.
@@ -195,13 +227,15 @@
                     copyFiles(entrys, task, reader, packageName, subDir);
                 }
             }
+            // Read before the flag is cleared below, which would hide that the copy was cancelled.
+            final boolean cancelled = !task.compressed;
             // Cleared before the size check so the task reads as stopped on this path, as it does
             // in each catch below.
             task.compressed = false;
             // Any shortfall, such as a copy stopped early because compressed turned false, counts
             // as failure, and the source archive is then kept.
             if (task.length != task.offset) {
-                notifyFail(packageName, "mCurrentSize != mTotalSize");
+                notifyFail(packageName, cancelled ? ERROR_CANCELLED : "mCurrentSize != mTotalSize");
                 return;
             }
             notifyEnd(packageName);
